The camera screen can ask to switch between photo and video mode, and it can ask to open the gallery. The launcher ignores these requests. After a photo-mode camera returns one of them, nothing opens and the user is left on an empty screen. After a video-mode camera returns one, the launcher closes. The launcher should follow these requests: reopen the camera in the other mode, or open the gallery at the file the camera names. Leaving the gallery by its photo button should then return to the camera in whichever mode was last chosen.

Today onActivityResult acts on only two results for requestCode CAPTURE_IMAGE. For SHOW_GALLERY_AS_PREVIEW it records the picture and possibly broadcasts it. For CLOSE_APP it finishes. Every other result under that request code matches no branch. The camera activity is gone at that point, and isCameraOn has just been cleared. Nothing new is started, so the launcher stays open with nothing on top of it. The camera activity does set SWITCH_TO_VIDEO, SWITCH_TO_IMAGE and SHOW_GALLERY as results. So the photo-mode camera's mode toggle and gallery button lead to this dead end.

The video side has a different problem. A CAPTURE_VIDEO request falls into the final else, which logs "ERROR unknown request code" and finishes. So a switch back to photos or a gallery request from the video camera closes the whole launcher. Video is reachable today only through the shootVideo extra. It is not reachable from inside the camera.

Take two examples. For requestCode 1230 (CAPTURE_IMAGE) with resultCode 7123 (SWITCH_TO_VIDEO), the present code does nothing at all. With the change, it sets shootVideo to true and calls startCamera, which launches the camera under CAPTURE_VIDEO. For requestCode 4123 (CAPTURE_VIDEO) with resultCode 6123 (SHOW_GALLERY), the present code finishes. With the change, it calls startGallery with SHOW_GALLERY, passing the file name the camera supplied.

I want one place that turns these three result codes into actions, used by both camera request codes. I'll write a private helper that takes the result code and the data intent and returns true when it handled the code. SWITCH_TO_VIDEO sets shootVideo to true and restarts the camera. SWITCH_TO_IMAGE sets it to false and restarts. SHOW_GALLERY opens the gallery. I could copy these branches into both the CAPTURE_IMAGE and CAPTURE_VIDEO arms instead, but that would duplicate the gallery name handling. It would also let the two arms drift apart. The boolean return lets the video arm keep its present finish for everything else.

In the CAPTURE_IMAGE arm, the helper runs in a new final else after CLOSE_APP. Its return value is ignored there, because an unhandled result in that arm already leaves the activity open, and I keep that behaviour. For CAPTURE_VIDEO I add an arm before SHOW_GALLERY. It clears isCameraOn and finishes only when the helper did not handle the code. So CLOSE_APP and the camera's own CAPTURE_VIDEO result still end the activity, exactly as the generic else does now. The simple-phone setResult that CLOSE_APP gets under CAPTURE_IMAGE was never given to the video path, and I don't add it.

Clearing isCameraOn on a CAPTURE_VIDEO result is required, not cosmetic. startCamera refuses to launch while isCameraOn is true, and today only a CAPTURE_IMAGE result clears it. Without the clear, switching from video back to photo would silently do nothing. The field's comment says the flag is cleared only on CAPTURE_IMAGE, so it has to change. The comment on the final else names CAPTURE_VIDEO as falling through, so that changes too. The class comment gets a sentence about the camera's new navigation.

For the gallery, the camera's Idata probably carries the current file under FILE_NAME, the same key the preview result uses. I can't be sure every SHOW_GALLERY result fills it, and the data intent may be null. So the helper falls back to the empty string, which startGallery already treats as "start at the first item". That also matches the fromGallery start in onCreate. The gallery receives From_Simple_Phone from isGetFromGalleryFromSimplePhone, which is false in camera-started flows. Its TAKE_PHOTO_TO_SENIORS_PHONE result is therefore still ignored there. Its DO_NOTHING_JUST_START result still calls startCamera, which now reopens the camera in whichever mode shootVideo last held, and that is what the user expects.

shootVideo is static, so the mode chosen by a switch outlives this instance. onCreate resets it from the intent extra each time, so a fresh launch still honours the caller's request. The internalCam path is untouched. Only the custom camera sends these codes, and internalCam is false, so startCamera always opens CameraActivity here.

A test should pin down a few cases. A CAPTURE_IMAGE request answered with SWITCH_TO_VIDEO should start CameraActivity under CAPTURE_VIDEO. A CAPTURE_VIDEO request answered with SWITCH_TO_IMAGE should start it under CAPTURE_IMAGE, which shows that isCameraOn was cleared. SHOW_GALLERY from either mode should start GalleryActivity with the supplied FILE_NAME, or with an empty name when data is null. CLOSE_APP and an unrecognised result under CAPTURE_VIDEO should still finish the activity. An unrecognised result under CAPTURE_IMAGE should still leave it open.

@@ -4,7 +4,8 @@
  * started, and the other constants here are result codes shared with GalleryActivity and the
  * camera screen. In the simple-phone flows, a taken or chosen picture's path is sent out as a
  * broadcast and this activity finishes. Otherwise, leaving the gallery by its photo button leads
- * back to the camera.
+ * back to the camera. The camera itself can ask to switch between photo and video mode or to
+ * open the gallery, and this activity follows those requests.
  */
 package me.brinetra.camera;
 
@@ -60,8 +61,8 @@
     private boolean isTakenPicFromSimplePhone = false;
     private boolean isGetFromGalleryFromSimplePhone = false;
     /**
-     * Blocks a second camera launch while one is open. It is cleared only when a CAPTURE_IMAGE
-     * result arrives.
+     * Blocks a second camera launch while one is open. It is cleared when a CAPTURE_IMAGE or
+     * CAPTURE_VIDEO result arrives.
      */
     private boolean isCameraOn = false;
 
@@ -163,6 +164,17 @@
                 timer.cancel();
                 timer.purge();
                 finish();
+            } else {
+                // A mode switch or gallery request from the camera is followed; any other result
+                // leaves this activity open.
+                handleCameraNavigation(resultCode, data);
+            }
+        } else if (requestCode == CAPTURE_VIDEO) {
+            isCameraOn = false;
+            // A mode switch or gallery request keeps this activity open; any other video result
+            // ends it.
+            if (!handleCameraNavigation(resultCode, data)) {
+                finish();
             }
         } else if (requestCode == SHOW_GALLERY) {
             // TAKE_PHOTO_TO_SENIORS_PHONE carries the gallery's current path,
@@ -183,11 +195,38 @@
                 finish();
             }
         } else {
-            // Every other request code, including CAPTURE_VIDEO and CAPTURE_IMAGE_INT, is logged
-            // and ends the activity.
+            // Every other request code, including CAPTURE_IMAGE_INT, is logged and ends the
+            // activity.
             Log.d(TAG, "ERROR unknown request code : " + requestCode);
             finish();
         }
+    }
+
+    /**
+     * Follows the camera's request to change between photo and video mode or to open the
+     * gallery.
+     *
+     * @return true if resultCode was one of those requests
+     */
+    private boolean handleCameraNavigation(int resultCode, Intent data) {
+        if (resultCode == SWITCH_TO_VIDEO) {
+            shootVideo = true;
+            startCamera();
+            return true;
+        } else if (resultCode == SWITCH_TO_IMAGE) {
+            shootVideo = false;
+            startCamera();
+            return true;
+        } else if (resultCode == SHOW_GALLERY) {
+            // Without a file name the gallery opens at its first item.
+            String name = "";
+            if (data != null && data.getStringExtra("FILE_NAME") != null) {
+                name = data.getStringExtra("FILE_NAME");
+            }
+            startGallery(SHOW_GALLERY, name);
+            return true;
+        }
+        return false;
     }
 
     /**
